When creating a discount fails, the error handler always reports SAVE_DISCOUNT_ERROR to the result callback. A caller that collects the same create flow but needs a different DiscountStatus on failure cannot ask for one. Its only choices are to duplicate the whole handler or to translate the status afterwards. Callers should be able to choose the failure status when they build the handler. Existing callers must keep getting SAVE_DISCOUNT_ERROR without changing anything.

Today the handler stores three things: the view model, the onResult callback and, once invoke has run, the failure cause. invoke builds a fresh handler from the view model and callback, sets its error and runs invokeSuspend at once. invokeSuspend logs the cause through the view model's log repository and then calls onResult with the constant DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR. The status is a literal inside the body, so neither the construction site nor the per-failure copy made in invoke has any say in it. That literal is the whole gap.

I want the status to be a value the handler carries. I will add a final failureStatus field next to model and onResult and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with SAVE_DISCOUNT_ERROR. The Kotlin code that builds the handler inside .catch(...) therefore keeps compiling and keeps the same behaviour. Keeping the continuation as the last parameter follows the shape the class already has.

One other approach the code suggests is to leave the status alone and have callers map SAVE_DISCOUNT_ERROR to something else inside their onResult. That spreads the decision across every callback. It also cannot tell this failure apart from any other place that reports the same status. Another is to subclass and override invokeSuspend. The class is final, and invoke builds a plain CreateDiscountErrorHandler in any case, so a subclass would be lost on the first failure.

The detail that matters most is invoke. It does not run the body on the receiving instance but on a new handler, so the new handler must receive the chosen status as well. If invoke kept calling the three-argument constructor, every failure would quietly fall back to SAVE_DISCOUNT_ERROR whatever the caller chose. invoke therefore passes this.failureStatus into the four-argument constructor. A null status would make onResult receive null, which the callback almost certainly does not expect. The constructor maps null to SAVE_DISCOUNT_ERROR, so passing null means "use the default". Logging is unchanged: the message still uses the view model's simple class name and the label "createDiscount", and it is still written before the callback runs.

For example, with the three-argument constructor and a cause of IllegalStateException, the current code logs the exception and calls onResult with SAVE_DISCOUNT_ERROR. The new code does exactly the same, because the delegating constructor stores that constant. With the four-argument constructor and some other DiscountStatus value S, the current code has no way to express this at all. The new code logs the same message and the same exception, and then calls onResult with S, both on the handler built directly and on the one invoke creates per failure.

A test should build the handler with a chosen status, call invoke with a collector, a throwable and a null continuation, and assert that onResult received that status. It should also assert that the log repository got the throwable first. A second case should pin the three-argument constructor to SAVE_DISCOUNT_ERROR, and a third should pass null and expect the same default. The header comment, which promises SAVE_DISCOUNT_ERROR unconditionally, has to change to describe the chosen status and its default.

@@ -1,8 +1,8 @@
 /*
  * Runs when creating a discount fails. Each invoke builds a fresh handler holding the failure
  * cause and runs its body at once, ignoring the first argument. The body logs the cause through
- * the view model's log repository and then reports SAVE_DISCOUNT_ERROR through onResult, without
- * suspending.
+ * the view model's log repository and then reports the failure status through onResult, without
+ * suspending. The failure status is SAVE_DISCOUNT_ERROR unless the caller passes another one.
  */
 package discount.fetch;
 
@@ -25,16 +25,24 @@
     public Throwable error;
     public final DiscountViewModel model;
     public final Function1<DiscountViewModel.DiscountStatus, Unit> onResult;
+    // Status passed to onResult after the cause is logged; never null.
+    public final DiscountViewModel.DiscountStatus failureStatus;
 
     public CreateDiscountErrorHandler(DiscountViewModel discountViewModel, Function1<? super DiscountViewModel.DiscountStatus, Unit> function1, Continuation<? super CreateDiscountErrorHandler> continuation) {
+        this(discountViewModel, function1, DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR, continuation);
+    }
+
+    // A null failureStatus falls back to SAVE_DISCOUNT_ERROR.
+    public CreateDiscountErrorHandler(DiscountViewModel discountViewModel, Function1<? super DiscountViewModel.DiscountStatus, Unit> function1, DiscountViewModel.DiscountStatus failureStatus, Continuation<? super CreateDiscountErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.model = discountViewModel;
         this.onResult = (Function1<DiscountViewModel.DiscountStatus, Unit>) function1;
+        this.failureStatus = failureStatus != null ? failureStatus : DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
-        CreateDiscountErrorHandler handler = new CreateDiscountErrorHandler(this.model, this.onResult, (Continuation) continuation);
+        CreateDiscountErrorHandler handler = new CreateDiscountErrorHandler(this.model, this.onResult, this.failureStatus, (Continuation) continuation);
         handler.error = (Throwable) cause;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,7 +54,7 @@
         // "createDiscount". Logging comes before the callback, so the cause is recorded even if
         // onResult throws.
         this.model.getLogRepository().logError(ErrorUtils.buildMessage(new String(), this.model.getClass().getSimpleName(), "createDiscount"), this.error);
-        this.onResult.invoke(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR);
+        this.onResult.invoke(this.failureStatus);
         return Unit.INSTANCE;
     }
 }
